The base adapter can replace, clear, append and insert rows, but it has no way to take a single row or a run of rows out with RecyclerView's removal animation. Callers must either rebuild the whole list through updateData or reach into the public data list and notify by hand. Please add removal by position, by item and by range, each with a matching removal animation. Taps that land between a removal and the next layout should report the item's current place in the data. Taps on a row that is already gone should report nothing.

Today the adapter's data-changing methods cover only growth and wholesale replacement. updateData clears and refills, then calls notifyDataSetChanged. cleanAll clears and does the same. addData appends and calls notifyItemInserted once per new position. insterData puts one entity at a position and calls notifyItemInserted. There is no counterpart for taking rows away, even though the class header describes the adapter as the place that keeps the list and notifies RecyclerView about every change. A screen that lists collected posts and lets the user drop one would naturally want a single row to animate out. Right now it has to call updateData with a copy minus one element, which loses the animation and rebinds everything. The other option is to mutate the public data field and notify by hand, which skips the adapter entirely.

I want three small methods next to insterData. The first is removeData(int position). It takes the element out with ArrayList.remove, calls notifyItemRemoved(position) and returns the removed element, so a caller can offer an undo by passing it back to insterData at the same position. The second is removeItem(T entity). It looks the entity up with indexOf and delegates to removeData, returning whether anything was found. The third is removeRange(int positionStart, int itemCount). It clears a subList view and calls notifyItemRangeRemoved once. I keep the two single-row methods under different names on purpose. An overload removeData(T) beside removeData(int) would be confusing when T is Integer, because a call with a literal would silently pick the index version.

For bounds I follow the same rule insterData already states: the list itself enforces them. removeData requires 0..size-1, because ArrayList.remove throws IndexOutOfBoundsException otherwise, just as getItem does. removeItem removes only the first element equal to the argument, matching indexOf. If nothing matches, it returns false and notifies nothing. For removeRange, subList throws for a start outside the list or an end past size, and throws IllegalArgumentException for a negative count because the end would lie before the start. A count of zero returns early without touching the list or notifying, so removeRange(10, 0) on a three-row list is a no-op rather than an exception. I think that is the friendlier reading of "remove nothing". In every case the list changes first and the notify call follows, so RecyclerView never sees a notification that disagrees with getItemCount.

Adding removal exposes a weakness in onBindViewHolder. The click and long-click handlers report holder.getLayoutPosition(). That is the position from the last layout pass, not the position in the adapter's data. After notifyItemRemoved and before RecyclerView runs its next layout, the layout position of every row below the removed one is still the old value. The removed row itself also still reports its old position while it animates out. A caller that does the obvious thing, getItem(position) inside onItemClick, can then get the wrong element or an exception.

Here is a concrete case. With five rows, removeData(1) leaves four elements and notifies position 1. A tap on the row that was at position 3 before the next layout reports 3 under the present code, and getItem(3) returns the element that used to be at 4. A tap on the last row reports 4, and getItem(4) on a four-element list throws. A tap on the disappearing row reports 1 and yields the element that moved up into that slot. With getAdapterPosition, which accounts for pending adapter updates, the same three taps report 2, 3 and RecyclerView.NO_POSITION. Both 2 and 3 index the right elements, and the new handlers drop the NO_POSITION tap instead of passing -1 on.

So both handlers read the position once into a local, and call their listener only when it is not NO_POSITION. The long-click handler keeps returning itemLongClickListener != null as before. A long press on a dying row is still consumed when a listener exists, and without a long-click listener the click that follows is skipped by the same check. Without any pending changes the adapter position and the layout position agree, so ordinary taps report exactly what they do today. The existing comment above the listeners claims clicks report the current position after inserts or removals. That is only true after a layout pass, so I rewrite it to describe the new behaviour. I also update the class header, which says each change notifies with either a full refresh or once per inserted position; that stops being true once removal exists.

I considered also calling notifyItemRangeChanged for the rows below a removal. That is a common way to refresh rows whose bound content depends on the position argument of bindItemView. It would rebind rows that did not change and cancel part of the animation. The click handlers no longer depend on bind-time positions, so I leave it to subclasses that really show an index.

The addData loop could become a single notifyItemRangeInserted call for the same reason, but that is a separate concern, and its comment already describes the per-position behaviour it relies on. I leave it alone.

A test should check several things. After removeData(1) on five items, getItemCount is 4, the returned element is the old second one, and the adapter observer saw one removal at 1. removeItem returns false for an absent element and fires nothing. removeRange(1, 2) on five items leaves the first, fourth and fifth elements and fires one range removal of two at 1. removeRange with a count of zero fires nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,8 @@
  * Base class for the RecyclerView adapters here. It keeps the items in the public data list,
  * reports that list's size as the item count, and attaches the item click and long-click callbacks
  * on every bind before handing the row to the subclass's bindItemView. Each data-changing method
- * first changes the list and then notifies RecyclerView, either with a full refresh or once per
- * inserted position.
+ * first changes the list and then notifies RecyclerView, either with a full refresh, once per
+ * inserted position, or with a removal of the affected position or range.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -124,6 +124,41 @@
     }
 
     /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public T removeData(int position) {
+        // position must lie within 0..size-1, as ArrayList.remove requires.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的数据，找不到时返回false
+     */
+    public boolean removeItem(T entity) {
+        // Removes only the first element equal to entity, as found by ArrayList.indexOf.
+        int position = data.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 删除从positionStart开始的itemCount条数据
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        // The range must lie within the list, as subList requires; an empty range changes nothing.
+        if (itemCount == 0) {
+            return;
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
      * 单击回调监听器
      */
     public interface  OnItemClickListener {
@@ -156,21 +191,24 @@
      */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The position is read when the event fires, so after inserts or removals without a
-        // rebind, clicks report the current position.
+        // The position is read when the event fires and accounts for pending inserts and
+        // removals, so clicks report the item's current index in data even before the next
+        // layout; a row that has been removed but is still animating out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v,position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v,holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v,position);
                 }
                 // A handled long press is consumed, so the click does not fire after it; without a
                 // long-click listener the press goes on to a normal click.
